Calling clear() and then restore() leaves the adapter permanently empty. clear() discards the reference to the caller's list, so restore() rebuilds from an empty list. restore() should bring back the caller's list, including any edits made since, with correct day sections.

The constructor stores the caller's list in mList by reference, and restore() recomputes mDate_location and mDate_list from whatever mList holds. clear() does not empty the caller's list. It assigns mList a brand-new empty ArrayList and resets both day arrays. After that, nothing in the adapter refers to the caller's list any more. A later restore() calls getLocationDate() on the empty list, gets int[0] back, and getCount() stays 0. The name and the clear() comment, which stresses that the caller's data is left untouched, suggest the pair is meant to hide and then show the data again. Today restore() cannot undo clear().

One option is to make clear() empty the caller's list instead of swapping it out. That would destroy the caller's data, which the existing comment explicitly rules out. I prefer to keep the constructor's list in a separate final field, mSourceList, that clear() never touches. restore() then points mList back at it before rebuilding. The caller keeps ownership of its list, and because this is still the same reference, edits the caller makes while the adapter is cleared are visible once restore() runs.

Calling restore() without a prior clear() behaves as before, because mList already equals mSourceList. The constructor still calls getLocationDate() and getDate() on the same list, so getSections(), getSectionForPosition(), getPositionForSection() and getHeaderId() give the same answers on a freshly built adapter. The javadoc on restore() currently says it rebuilds from whatever mList holds now. That stops being accurate, so the comment has to say that it returns to the caller's list first. A test should build the adapter over several rides on different days, call clear(), check that getCount() is 0 and that getSections() is empty, then call restore() and check that the count and section count match a fresh adapter.

For example, take four rides spread over three days. Today, clear() followed by restore() gives getCount() 0 and getSections().length 0. With the change, the same sequence gives getCount() 4 and three sections starting at row 0.

@@ -61,10 +61,16 @@
      */
     private double num=0.6;
     private JSONObject jsonObject;
+    /**
+     * The caller's list as passed to the constructor; clear() never replaces it, so restore() can
+     * point mList back at it.
+     */
+    private final List<ActivitiesInfo.ActivitiesBean> mSourceList;
 
     public MyListViewAdapters(Context mContext, List<ActivitiesInfo.ActivitiesBean> mList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+        mSourceList = mList;
         this.mList = mList;
         // Must run before getDate(), which sizes and fills its result from mDate_location.
         mDate_location = getLocationDate();
@@ -305,9 +311,11 @@
     }
 
     /**
-     * Rebuilds the day boundaries and sections from whatever mList holds now, then redraws.
+     * Points the adapter back at the caller's list, undoing clear(), then rebuilds the day
+     * boundaries and sections from whatever that list holds now and redraws.
      */
     public void restore() {
+        mList = mSourceList;
         mDate_location = getLocationDate();
         mDate_list = getDate();
         notifyDataSetChanged();
